VipUserInfo tells only the user how an unsubscribe attempt ends. The screen that hosts the view learns nothing, so it cannot refresh its own content after a cancellation. When the account has no subscription id, confirming gives no sign at all.

Let a host optionally learn how each attempt that this view concludes has ended: confirmed, still unconfirmed, failed, or never sent. A result that arrives while the view is off screen should reach the host once the view is back. A host should also be able to turn off the built-in result toasts. HTTP error handling, and hosts that opt into nothing, stay as they are.

The unsubscribe flow in VipUserInfo ends in several ways, and each ending is addressed to the user only. A data error shows "退订失败 , 请重试" and dismisses the loading dialog. A refetch that finds no contract shows "退订成功" and redraws the view. A refetch that still finds the contract, or that fails, shows "网络延迟，请稍后查看用户信息". None of these places calls anything that a host could have supplied.

That matters because the view is embedded in something larger. A VIP dialog's binding holds it as a public VipUserInfo field next to a price tag text, so the surrounding screen has content of its own that probably depends on whether the contract still exists. Today that screen would have to poll the account or rely on some other signal to notice that a cancellation has gone through.

There is also an ending with no signal whatsoever. cancelVipSubscription does all its work inside the branch for a non-empty subscriptionId, and that branch has no else. If the account has a contract but its subscriptionId is an empty string, a confirmed unsubscribe shows no loading dialog and no toast. I want the host to be able to see this case too, without inventing a new message for users who see nothing today.

The shape I choose is a nested enum, UnsubscribeResult, and a one-method interface, OnUnsubscribeResultListener, set through a nullable property. Four values cover the endings this view can tell apart: CONFIRMED, UNCONFIRMED, FAILED and NOT_SUBMITTED. A plain success flag would be too coarse, because an unconfirmed cancellation may still take effect later, and a host should not treat it like a rejected request.

The existing UpdateUserInfoEvent is a tempting alternative, since the view already registers with EventBus. But that event says that account data changed, and it cannot say that an attempt failed or was never sent. Posting a new global event would also reach every subscriber, while the result concerns only the host of this particular view. A listener on the view keeps the scope right.

A host that reacts to the result probably wants its own wording as well, and two messages for one action would be clumsy. So I add unsubscribeToastEnabled, which defaults to true. I considered letting the listener return a flag to suppress the toast, but then the listener would have to run before the toast, and so before bindUserInfo on the success path. With a separate property the listener can run last, when the loading dialog has been told to dismiss and the view is already redrawn.

The order of the present steps stays intact. On a data error the toast still comes before hideLoadingView, and on success the sequence is still dismissal, toast, redraw. The report is simply appended to each sequence. With no listener and the default toast setting, a host gets the same messages in the same order as now.

The two delay endings do exactly the same thing, namely dismiss the dialog and show the same text. Both now need a report as well, so I move the three steps into finishUnconfirmed and call it from both. That way the give-up case and the failed fetch cannot drift apart. The toast switch for the refetch results lives in showUnsubscribeToast. The data-error toast goes through a different ToastUtil call with its own type and context, so it keeps that call behind the same property.

Timing needs care, because the refetch is asynchronous and the view may have left its window by the time the answer arrives. Calling a listener then could make a host touch a dialog that is already gone. Dropping the result would be wrong for a view that comes back, because the host would stay stale. So reportUnsubscribeResult calls the listener only when isAttachedToWindow is true, and otherwise keeps the result in undeliveredResult. A single slot is enough, since only the latest ending is of interest.

On the next attach, onAttachedToWindow clears the slot and posts the report to the main thread. I post it instead of calling the listener directly because a host might change the view hierarchy in response, and doing that in the middle of an attach pass is fragile. The posted task goes through reportUnsubscribeResult again, so if the view is detached once more before it runs, the result is stored again and not lost. isAttachedToWindow needs API level 19, which the module's minimum probably satisfies but which still has to be checked.

Take an account whose refetched contractNo is "0". Under the present lines the dialog is dismissed, "退订成功" appears and the view is redrawn, and the host hears nothing. Under the new lines the same three things happen and the listener then receives CONFIRMED. If the contractNo is "12345" at both checks, the run with needRetry true only schedules another one and reports nothing. The run with needRetry false shows the delay text as before and now delivers UNCONFIRMED, so the attempt yields one result and not two.

Take next a subscriptionId of "". At present TextUtils.isEmpty makes the condition false and the method returns silently. With the new else branch the listener receives NOT_SUBMITTED, and there is still no toast and no loading dialog. This report is made synchronously while the view is attached, so a host may be called before cancelVipSubscription returns, and the listener's comment says so.

One path stays outside the feature. onHttpError hands its arguments to SyncDecider.shouldFetch and returns the answer, and I do not know from here whether that leads to a retry or to onDataError. Reporting FAILED at that point could announce a failure for a request that later succeeds. I leave that handling alone and state the limit in the comment, and it still has to be checked whether SyncDecider always ends in one of the other callbacks.

A test should pin down one report per concluded attempt for each of the four values, and in particular that no report is made between the first check and the retry. It should check that CONFIRMED arrives after the redraw, that a result produced while detached arrives once after the next attach, and that unsubscribeToastEnabled set to false silences all three texts while the reports continue. A case with no listener and the default setting should confirm that the toasts are the present ones.

@@ -4,7 +4,8 @@
  * when logged out. Tapping the action text opens an unsubscribe confirmation when the account has
  * a contract number other than empty or "0", and a tip dialog otherwise. Confirming sends an
  * unsubscribe request, then refetches the user info after a delay, retrying once if the contract
- * is still present, while a loading dialog stays up until a result toast appears. bindUserInfo
+ * is still present, while a loading dialog stays up until the attempt ends. The ending is shown as
+ * a toast, which a host can turn off, and is passed to an optional listener. bindUserInfo
  * redraws from UserManager at construction, after a confirmed unsubscribe, and on each
  * UpdateUserInfoEvent while attached.
  */
@@ -57,8 +58,64 @@
     var loadingView: LoadingDialog? = null
 
     /**
-     * Does nothing, and shows no loading dialog, when there is no user or the subscription id is
-     * empty. Once shown, the dialog is dismissed by the data-error path or by RetryRefreshTask.
+     * How an unsubscribe attempt ended, as far as this view can tell.
+     */
+    enum class UnsubscribeResult {
+        /**
+         * The refetched account no longer holds a contract, and this view is already redrawn.
+         */
+        CONFIRMED,
+
+        /**
+         * The contract was still present at the last check, or the user info could not be
+         * fetched. The unsubscription may still take effect later.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The unsubscribe request came back with a data error.
+         */
+        FAILED,
+
+        /**
+         * No request was sent, because there is no user or the subscription id is empty.
+         */
+        NOT_SUBMITTED
+    }
+
+    /**
+     * Receives the ending of each unsubscribe attempt that this view concludes.
+     */
+    interface OnUnsubscribeResultListener {
+        /**
+         * Called last, after the loading dialog is dismissed and any toast is shown.
+         * NOT_SUBMITTED may arrive before cancelVipSubscription returns. HTTP errors are left to
+         * SyncDecider and are not reported from there.
+         */
+        fun onUnsubscribeResult(result: UnsubscribeResult)
+    }
+
+    /**
+     * Called only while the view is attached. A result that arrives while it is detached is
+     * delivered after the next attach.
+     */
+    var unsubscribeResultListener: OnUnsubscribeResultListener? = null
+
+    /**
+     * Set to false when the host presents the unsubscribe result itself. The listener is called
+     * either way.
+     */
+    var unsubscribeToastEnabled: Boolean = true
+
+    /**
+     * The latest result that arrived while the view was detached, or null.
+     */
+    private var undeliveredResult: UnsubscribeResult? = null
+
+    /**
+     * When there is no user or the subscription id is empty, sends nothing, shows no loading
+     * dialog and only reports NOT_SUBMITTED. Once shown, the dialog is dismissed by the data-error
+     * path or by RetryRefreshTask.
      */
     fun cancelVipSubscription() {
         val account = UserManager.getCurrentUser()
@@ -76,12 +133,15 @@
                     // the UI work runs there.
                     TaskUtils.postMain(object : Runnable {
                         override fun run() {
-                            ToastUtil.show(
-                                ToastUtil.ToastType.COMMON,
-                                ServiceLocator.getContext(),
-                                "退订失败 , 请重试"
-                            )
+                            if (unsubscribeToastEnabled) {
+                                ToastUtil.show(
+                                    ToastUtil.ToastType.COMMON,
+                                    ServiceLocator.getContext(),
+                                    "退订失败 , 请重试"
+                                )
+                            }
                             hideLoadingView()
+                            reportUnsubscribeResult(UnsubscribeResult.FAILED)
                         }
                     })
                     return true
@@ -98,6 +158,9 @@
                     requestError: HttpError
                 ) = SyncDecider.shouldFetch(this, httpRequest, requestError)
             }).execute()
+        } else {
+            // The user sees nothing in this case, so the listener is the only signal.
+            reportUnsubscribeResult(UnsubscribeResult.NOT_SUBMITTED)
         }
     }
 
@@ -112,6 +175,34 @@
 
     fun hideLoadingView() {
         loadingView?.dismissLoading()
+    }
+
+    private fun showUnsubscribeToast(message: String) {
+        if (unsubscribeToastEnabled) {
+            ToastUtil.showMessage(context, message)
+        }
+    }
+
+    /**
+     * Ends the wait without a confirmation, either because the contract is still present at the
+     * last check or because the fetch failed.
+     */
+    private fun finishUnconfirmed() {
+        hideLoadingView()
+        showUnsubscribeToast("网络延迟，请稍后查看用户信息")
+        reportUnsubscribeResult(UnsubscribeResult.UNCONFIRMED)
+    }
+
+    /**
+     * Keeps the result for the next attach when the view is detached, so that a host is not
+     * called for a window that is already gone.
+     */
+    private fun reportUnsubscribeResult(result: UnsubscribeResult) {
+        if (isAttachedToWindow) {
+            unsubscribeResultListener?.onUnsubscribeResult(result)
+        } else {
+            undeliveredResult = result
+        }
     }
 
     /**
@@ -210,6 +301,16 @@
         // Registration happens on attach and is paired with the unregister on detach, so events
         // reach the view only while it is in a window.
         EventBus.getDefault().register(this)
+
+        val missedResult = undeliveredResult ?: return
+        undeliveredResult = null
+        // Posted so that a listener may change the view hierarchy outside the attach pass. If the
+        // view is detached again before this runs, the result is stored once more.
+        TaskUtils.postMain(object : Runnable {
+            override fun run() {
+                reportUnsubscribeResult(missedResult)
+            }
+        })
     }
 
     override fun onDetachedFromWindow() {
@@ -230,23 +331,22 @@
                     // so the view is redrawn.
                     if (TextUtils.isEmpty(current?.contractNo) || current?.contractNo == "0") {
                         hideLoadingView()
-                        ToastUtil.showMessage(context, "退订成功")
+                        showUnsubscribeToast("退订成功")
                         bindUserInfo()
+                        reportUnsubscribeResult(UnsubscribeResult.CONFIRMED)
                         return@fetchUserInfo
                     }
                     // If the contract is still present, the first run reschedules itself with
-                    // needRetry = false, and the second run stops with a delay message.
+                    // needRetry = false and reports nothing, and the second run gives up.
                     if (needRetry) {
                         refreshUserInfoByUnSign(false)
                     } else {
-                        hideLoadingView()
-                        ToastUtil.showMessage(context, "网络延迟，请稍后查看用户信息")
+                        finishUnconfirmed()
                     }
                 },
                 {
-                    // A failed fetch also ends the wait, with the same delay message.
-                    hideLoadingView()
-                    ToastUtil.showMessage(context, "网络延迟，请稍后查看用户信息")
+                    // A failed fetch also ends the wait, with the same message and result.
+                    finishUnconfirmed()
                 },
                 true
             )
